The main restaurant page test walks through everything in one go: page texts, chef's menu, reviews, the screens behind the bar, the offer picker, the later booking step and the offer row. The first failure hides all the rest, and later checks run on state left by earlier taps. The check that the page's offer row records sale type 1011 comes after the picker has already recorded the same number. Each behaviour should be tested on its own freshly opened page, keeping every existing check. A tap that opens more than one screen should also fail at that tap.

The test named `showsTheRestaurantFromTheServerAndOpensItsSubScreens` opens restaurant 101 once, waits for two containers to become visible, and then uses that one page for every purpose. It reads the header, moves on to the chef's menu, the description and the reviews, taps through the bar, goes through the offer picker, comes back as if from a later booking step, and finally taps the offer row. These are separate behaviours that share a page only because opening one takes a few lines.

The first cost is in what a failure tells us. JUnit stops a test method at its first failed assertion. If the starter's price comes out as "9.0 €" instead of "9 €", the method ends there, and nothing is learned about the reviews, the album, the practical info screen or booking. Once the pieces are separate, the same wrong price fails only the menu test, and the other tests still give their answer.

The second cost is more serious, because it weakens a check. Tapping the first row of the picker stores sale type 1011, and the test confirms that through `UserManager.getInstance(offers)`. Later it taps the offer row on the page and expects 1011 again, this time through the application's user navigation. Both probably lead to the same `UserManager` object, so the second assertion may be satisfied by the first tap.

To put values on it, suppose the page's row opens `BookOfferActivity` but forgets to record its offer. Under the present lines the picker has already left 1011 behind. The only thing reset before the row is tapped is the list of other sale types, so the final comparison sees 1011 and passes. With a page of its own and no tap in the picker beforehand, nothing in the test has put 1011 there, so the forgotten recording shows up as a mismatch.

I considered keeping the long method and clearing the booked sale type just before the offer row is tapped. That would repair this one assertion, but the early-stop problem would remain, and each later addition would again have to work out what earlier steps leave behind. Separate tests remove the coupling instead of patching it at one point, so I prefer them.

Splitting means opening the page many more times, and the same three lines that build the intent and the activity already appear in the other tests with ids 103 and 999999. I therefore want one helper that opens a given restaurant without waiting, and a second that opens 101 and waits for the reviews and the offer and menu containers. They have to stay apart. The dated search waits on the slot's tag, the heart test looks at the bar straight after opening, and the unknown restaurant waits only for its dialog to close, so a shared wait on the two containers would be wrong for those.

The order of preparation matters in two of those tests. The dated search sets its date flag and a party of 2 before the page is built, and the favourite test signs in first. In both, the call to the helper takes the exact place where the intent was being built, so the page still starts from the same navigation and account state.

The offer picker is needed by two tests, so I also give it a helper: it calls `click_book`, checks that `BookOfferActivity` is started and builds that activity from the started intent. The picker test keeps its checks on the three rows, the description text, the hidden description of the third offer, the step to the date and the recorded 1011.

The later-step test needs some care. At present, by the time `setBookListSaleTypeOther` receives the list holding 1010, the user has opened the picker from the page and picked the first offer. The second picker is then built without an intent, so what it shows probably comes from the booking state those steps leave in `UserManager`. I do not want to guess which parts it needs. The new test therefore goes through the same steps, including the pick of the first row and the move to `BookDateActivity`, before it sets the other offers. That also matches the situation the comment describes, since a user at the date step has already chosen an offer.

The call that puts the other sale types back to null loses its purpose. It exists only so that the offer row tapped later in the same method is not affected by the narrowed list. The offer row now has its own page and never narrows the list, so I leave the call out. The starting state should be the usual one there, because the first call to `click_book` already opens a picker with three rows without any reset before it.

Separating the sequence takes away one hidden benefit. `assertStarted` consumes one intent per call, so today a tap that launches two screens is noticed at the next tap, where the surplus intent turns up in place of the expected one. That only works when another check follows, and shorter tests have more final taps with nothing after them. I make `assertStarted` look at what is still waiting once it has taken its intent, and fail if anything is there.

The offer row again shows the difference. Suppose a tap starts `BookOfferActivity` and then `BookDateActivity`. The present helper takes the first intent, finds the right class and returns, and as this is the last tap in the method the second launch is never noticed. The new helper takes the first intent the same way, then peeks and finds the `BookDateActivity` intent, and fails with a message that includes it. For a tap in the middle of a sequence, the failure moves to the tap that caused it. Every caller gets this stricter rule, including the slot that goes straight to `BookConfirmationActivity`. Peeking leaves the queue untouched, so it cannot disturb a later check.

The price of all this is run time, since each of the smaller tests opens its own page and waits for the replies again. `idleUntil` returns as soon as its condition holds, so a healthy page should add only a short wait each time. I accept that in exchange for independent results, and the texts of one section, such as the header and bar, stay together in one test because they describe a single filled page.

What has to be pinned down is the list of checks itself: every text, count, visibility and started screen from the long method must land in one of the smaller tests with its expected value unchanged. The opening comment also needs to say that each test opens its own page and that a second waiting intent is a failure, because its present wording describes only the taking of intents one at a time.

@@ -5,8 +5,9 @@
  * error reply. setUp nulls the self-typed static fields of the listed manager and operations
  * classes, builds NetworkManager again for the new application, and points the API base at a new
  * server. The tests wait through idleUntil, which alternates short sleeps with draining the main
- * looper. They check launched screens through assertStarted, which takes started intents one at a
- * time in launch order.
+ * looper. Each test opens its own page, through openRestaurant or openFilledRestaurant, so none of
+ * them leans on a screen or a pick left by another. The tests check launched screens through
+ * assertStarted, which takes one started intent and fails if a second one is waiting behind it.
  */
 package com.dormevan.dormevan.activity;
 
@@ -81,16 +82,9 @@
     }
 
     @Test
-    public void showsTheRestaurantFromTheServerAndOpensItsSubScreens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class)
-                .putExtra(RestaurantActivity.EXTRA_ID_RESTAURANT, 101);
-        RestaurantActivity activity = Robolectric.buildActivity(RestaurantActivity.class, intent).setup().get();
-        // info, sale types, then the latest rates (more than two ratings)
-        idleUntil(() -> activity.findViewById(R.id.restaurant_container_avis).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.restaurant_container_promotion_and_menu).getVisibility() == View.VISIBLE);
-
-        // Both containers being visible means the info, sale-type and rating replies have all been
-        // applied, so the texts below are final.
+    public void showsTheRestaurantFromTheServer() throws Exception {
+        RestaurantActivity activity = openFilledRestaurant();
+
         assertEquals("Le Petit Rivoli", text(activity, R.id.header_title1));
         assertEquals("12 Rue de Rivoli 75004 Paris", text(activity, R.id.diaporama_subtitle));
         assertEquals("3 photos", text(activity, R.id.bar_pictures));
@@ -99,18 +93,34 @@
         assertEquals("4 reviews", text(activity, R.id.bar_ratings_2));
         // the first offer in display order: the special offer
         assertEquals("-50% off the à la carte menu", text(activity, R.id.txt_offer));
+    }
+
+    @Test
+    public void theChefsMenuListsItsDishesWithTheirPrices() throws Exception {
+        RestaurantActivity activity = openFilledRestaurant();
+
         // the chef's menu: a title line, then the dishes
         LinearLayout starters = activity.findViewById(R.id.container_for_carte_chef_entree);
         assertEquals(View.VISIBLE, starters.getVisibility());
         assertEquals("Onion soup", ((TextView) starters.getChildAt(1).findViewById(R.id.carte_name)).getText().toString());
         // The dish price is shown as a whole number followed by a space and the euro sign.
         assertEquals("9 €", ((TextView) starters.getChildAt(1).findViewById(R.id.carte_price)).getText().toString());
+    }
+
+    @Test
+    public void showsTheDescriptionAndOneReviewWithAButtonToTheRest() throws Exception {
+        RestaurantActivity activity = openFilledRestaurant();
+
         assertEquals("Bistro cooking next to the town hall.", text(activity, R.id.description_of_restaurant));
         assertEquals("Read the 4 reviews", text(activity, R.id.button_go_avis));
         // Only one review is laid out on the page; the button leads to all four.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.container_for_avis)).getChildCount());
-
-        // the sub-screens
+    }
+
+    @Test
+    public void theBarAndTheInfoButtonOpenTheSubScreens() throws Exception {
+        RestaurantActivity activity = openFilledRestaurant();
+
         activity.findViewById(R.id.ratings_bar_layout).performClick();
         // Each click is checked before the next, because assertStarted takes started intents in
         // launch order.
@@ -126,11 +136,12 @@
         // The layout's click handlers are called directly with a null view.
         activity.click_button_info(null);
         assertStarted(activity, PracticalInfoActivity.class);
+    }
+
+    @Test
+    public void bookingWithSeveralSaleTypesGoesThroughTheOfferPicker() throws Exception {
         // three sale types: the user picks the offer first, in display order, and books it from the date
-        activity.click_book(null);
-        // With three sale types, booking opens the offer picker instead of a date.
-        Intent toOffers = assertStarted(activity, BookOfferActivity.class);
-        BookOfferActivity offers = Robolectric.buildActivity(BookOfferActivity.class, toOffers).setup().get();
+        BookOfferActivity offers = openOfferPicker(openFilledRestaurant());
         LinearLayout list = offers.findViewById(R.id.book_offer_list);
         assertEquals(3, list.getChildCount());
         assertEquals("-50% off the à la carte menu", text(list.getChildAt(0), R.id.txt_offer));
@@ -143,17 +154,32 @@
         // Picking the first offer stores sale type 1011 in UserManager before BookDateActivity
         // opens.
         assertEquals(1011, UserManager.getInstance(offers).getBookIdSaleType());
+    }
+
+    @Test
+    public void fromALaterBookingStepOnlyTheOtherOffersAreListed() throws Exception {
+        BookOfferActivity offers = openOfferPicker(openFilledRestaurant());
+        // The first offer is picked, so the booking has reached the date step.
+        ((LinearLayout) offers.findViewById(R.id.book_offer_list)).getChildAt(0).performClick();
+        assertStarted(offers, BookDateActivity.class);
+
         // from a later step (date, hour or pax), only the other offers open there
         UserManager.getInstance(offers).setBookListSaleTypeOther(java.util.Collections.singletonList(1010));
         // Built without an intent, the picker lists only the sale types stored through
         // setBookListSaleTypeOther, here 1010.
         BookOfferActivity others = Robolectric.buildActivity(BookOfferActivity.class).setup().get();
-        list = others.findViewById(R.id.book_offer_list);
+        LinearLayout list = others.findViewById(R.id.book_offer_list);
         assertEquals(1, list.getChildCount());
         // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout does not shift.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.picto_offer).getVisibility());
-        // Resetting to null means the page's own offer row below lists all offers again.
-        UserManager.getInstance(offers).setBookListSaleTypeOther(null);
+    }
+
+    @Test
+    public void thePagesOfferRowRecordsItsOfferAndOpensThePicker() throws Exception {
+        RestaurantActivity activity = openFilledRestaurant();
+
+        // Nothing is tapped in the picker in this test, so the sale type checked below is not one
+        // that the picker left behind.
         ((View) activity.findViewById(R.id.txt_offer).getParent()).performClick();
         assertStarted(activity, BookOfferActivity.class);
         // The offer row on the page records 1011 in the application's user navigation before
@@ -168,9 +194,7 @@
         // bookable slots.
         navigation.setSearchWithNoDate(false);
         navigation.setSearchPax(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class)
-                .putExtra(RestaurantActivity.EXTRA_ID_RESTAURANT, 103);
-        RestaurantActivity activity = Robolectric.buildActivity(RestaurantActivity.class, intent).setup().get();
+        RestaurantActivity activity = openRestaurant(103);
         View slot = activity.findViewById(R.id.restaurant_book_table_container_slot2);
         // The slot's tag is set once the slot is filled, so it is the signal to wait on.
         idleUntil(() -> slot.getTag() != null);
@@ -190,9 +214,7 @@
     @Test
     public void theBarsHeartSavesTheFavouriteAndASecondTapRemovesIt() throws Exception {
         AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "tom.smith@example.co.uk", "secret2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class)
-                .putExtra(RestaurantActivity.EXTRA_ID_RESTAURANT, 103);
-        RestaurantActivity activity = Robolectric.buildActivity(RestaurantActivity.class, intent).setup().get();
+        RestaurantActivity activity = openRestaurant(103);
         // This is the application's own list, so the additions and removals made by the heart show
         // up in it without reading it again.
         java.util.List<Integer> favorites = com.dormevan.dormevan.DormeVanApplication.getInstance().getFavorite();
@@ -217,12 +239,43 @@
 
     @Test
     public void aRestaurantTheServerDoesNotKnowStillClosesTheLoadingDialog() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class)
-                .putExtra(RestaurantActivity.EXTRA_ID_RESTAURANT, 999999);
-        // The controller is not kept; only the dialog it raised is checked.
-        Robolectric.buildActivity(RestaurantActivity.class, intent).setup();
+        // The page is not kept; only the dialog it raised is checked.
+        openRestaurant(999999);
         // info and sale types both answer an error: the non-cancelable dialog still closes
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the restaurant page with the extra the home list gives it. It does not wait for the
+     * server's replies: each caller waits on the part of the page it needs.
+     */
+    private static RestaurantActivity openRestaurant(int idRestaurant) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class)
+                .putExtra(RestaurantActivity.EXTRA_ID_RESTAURANT, idRestaurant);
+        return Robolectric.buildActivity(RestaurantActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens restaurant 101 and waits until it is filled. Both containers being visible means the
+     * info, sale-type and rating replies have all been applied, so the texts on the page are final
+     * and its buttons can be used.
+     */
+    private static RestaurantActivity openFilledRestaurant() throws InterruptedException {
+        RestaurantActivity activity = openRestaurant(101);
+        // info, sale types, then the latest rates (more than two ratings)
+        idleUntil(() -> activity.findViewById(R.id.restaurant_container_avis).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.restaurant_container_promotion_and_menu).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Books from a filled page with several sale types, which opens the offer picker instead of a
+     * date, and returns that picker built from the intent the page started.
+     */
+    private static BookOfferActivity openOfferPicker(RestaurantActivity activity) {
+        activity.click_book(null);
+        Intent toOffers = assertStarted(activity, BookOfferActivity.class);
+        return Robolectric.buildActivity(BookOfferActivity.class, toOffers).setup().get();
     }
 
     /**
@@ -244,13 +297,16 @@
     }
 
     /**
-     * Each call consumes one started intent, so a second call for the same click sees the next
-     * launch or null.
+     * Consumes the intent that the last click started and checks that it was the only one. A second
+     * launch fails here, at the click that caused it, even when no other click follows. It is only
+     * peeked at, so the queue is left as it was found.
      */
     private static Intent assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent another = shadowOf(from).peekNextStartedActivity();
+        assertNull("started as well as " + screen.getSimpleName() + ": " + another, another);
         return next;
     }
 
